The gzip helpers always compress at the default deflate level, so callers cannot trade speed for size. Callers need a way to pick the compression level when compressing streams or byte arrays. Existing calls must produce exactly the same output as today.

Today `compress(InputStream, OutputStream)` wraps the output in a plain `GZIPOutputStream`. That stream uses its internal deflater at the default level. `compress(byte[])` goes through the same stream method. So every caller gets default-level output. This is a real limitation for a compression utility. Large, highly repetitive payloads would benefit from `Deflater.BEST_COMPRESSION`. Latency-sensitive paths would prefer `BEST_SPEED` or even `NO_COMPRESSION`.

`GZIPOutputStream` has no constructor that takes a level. However, its deflater is the protected field `def`. An anonymous subclass can call `def.setLevel(level)` in an instance initializer. The constructor writes only the gzip header, and no data is deflated until the first `write`, so the new level applies to the whole body. I prefer this to hand-building a `DeflaterOutputStream` with a custom header and trailer, which would duplicate what the standard class already does correctly.

The existing stream and byte-array `compress` methods become thin delegates passing `Deflater.DEFAULT_COMPRESSION`. Their output stays byte-for-byte identical to today, because that is the level the deflater starts with anyway. New overloads taking an `int` level sit next to them, and `Deflater` needs to be imported. I validate the level before constructing the stream. `setLevel` would reject a bad value on its own, but only after the header had already been written to the caller's `OutputStream`. Checking up front means nothing is written. Valid levels are `NO_COMPRESSION` (0) through `BEST_COMPRESSION` (9), plus `DEFAULT_COMPRESSION` (-1). Anything else raises `IllegalArgumentException`. The file-based and path-based `compress` methods and all the `decompress` methods stay as they are.

For example, `compress(data)` for a 10 000-byte run of the same byte gives the same bytes before and after this change. `compress(data, Deflater.NO_COMPRESSION)` stores the data uncompressed, so the output is slightly larger than 10 000 bytes. `compress(data, 10)` throws `IllegalArgumentException` without touching any stream. A test should round-trip data through `decompress` at levels 0, 1, 9 and -1. It should also assert that the default overload matches level -1 exactly, and that out-of-range values are rejected.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,7 +62,18 @@
     }
 
     public static void compress(InputStream inputStream, OutputStream outputStream) throws IOException {
-        GZIPOutputStream zipOutputStream = new GZIPOutputStream(outputStream);
+        compress(inputStream, outputStream, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static void compress(InputStream inputStream, OutputStream outputStream, final int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+        GZIPOutputStream zipOutputStream = new GZIPOutputStream(outputStream) {
+            {
+                def.setLevel(level);
+            }
+        };
         byte[] bArr = new byte[BUFFER_SIZE];
         while (true) {
             int read = inputStream.read(bArr, 0, bArr.length);
@@ -103,9 +115,13 @@
     }
 
     public static byte[] compress(byte[] bArr) throws IOException {
+        return compress(bArr, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] compress(byte[] bArr, int level) throws IOException {
         InputStream byteArrayInputStream = new ByteArrayInputStream(bArr);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        compress(byteArrayInputStream, byteArrayOutputStream);
+        compress(byteArrayInputStream, byteArrayOutputStream, level);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         byteArrayOutputStream.flush();
         byteArrayOutputStream.close();
